On the settings screen, the update label can tell the user that the version should be upgraded, yet tapping that label does nothing about it. When the version check fails, the screen says nothing and offers no way to ask again short of reopening it.

Make the label useful: tapping the upgrade message should open the app market. A failed check should say so, and tapping that message should repeat the check, with a short notice while it runs. When the app is up to date, the label should stay plain text that takes no taps. The existing up-to-date and upgrade wording stays the same.

The version check ends in one of two callbacks. onSuccess looks at getUpdateStatus and sets mTvUpdate to either "已是最新版本" or "版本该升级啦！". onFailure has an empty body, so a failed check leaves the label as it was. In both cases the result is only text. Nothing in the success branch gives the user a way to act on the upgrade message, and nothing in the failure branch even admits that the check did not complete.

The app can already take someone to the market: AppUtils.openAppMarket(context) is called in a neighbouring case of the same click switch. So the upgrade message needs no new navigation, only a route from the label to that call. The retry is just as close at hand, because requestVersionTask takes no arguments and builds its own params. Calling it again from a tap sends the same request that the first check sends.

What the label lacks is a memory of which result it shows. I could compare its text inside the click case, but then a change of wording would silently break the action. I prefer a small state with three values: UPDATE_IDLE, UPDATE_AVAILABLE and UPDATE_FAILED. The click case reads mUpdateState and either opens the market, starts the check again, or does nothing. Plain int constants are enough for three values used in one activity.

Clickability needs care. The class comment says that the version row counts fast taps to flip ServerConfig.DEBUG, and the update label probably sits inside that row. A label that is always clickable would then swallow taps meant for the row. I therefore make it clickable only when a tap has something to do. With an available upgrade or a failed check, taps that land on the label itself no longer reach the row, which is the price of giving them a meaning; the remaining area of the row is untouched by this.

There is a trap in the platform here. View.setOnClickListener turns clickable on whenever the view is not clickable, and it does so even when it is handed null. Clearing the listener alone would leave a label that still consumes touches. So showUpdateState sets the listener first and calls setClickable afterwards with the real answer. Keeping the state, the text and the clickability together in that one method also means no branch can change the wording and forget the behaviour behind it.

I considered attaching the label once together with the other row listeners and only ignoring taps in the idle state. That would be shorter, but an ignored tap is still a consumed tap, so it would bring back the problem with the row. It might also depend on whether the base class sets listeners before or after it fills the views, which I would have to check. Attaching the listener when a result arrives avoids the question.

Take concrete results. With an update status of 0, the present code shows "已是最新版本", and the new code shows the same text with the label in UPDATE_IDLE and not clickable. With a status of 1, the present code shows "版本该升级啦！" and stops there; the new code shows the same words, stores UPDATE_AVAILABLE, and a tap calls openAppMarket. Any other nonzero status goes the same way as 1, because the comparison with 0 stays as it is.

Now take a failed request. At present the label keeps whatever it held before. Under the new code it reads "检查更新失败，点击重试" and is clickable. A tap moves it to UPDATE_IDLE with "正在检查更新..." before requestVersionTask runs, so a second quick tap finds nothing to do and cannot start a parallel request. Setting the state before the request also matters if a failure ever comes back synchronously: the failure message then lands last and is not overwritten by the progress text. The progress text belongs to the retry only, so the first check on opening the screen leaves the label's initial text alone.

The failure callback used to touch no view, so it was harmless even if it arrived late. Now it writes to mTvUpdate, and a generated binding class exists for this activity that probably clears the view fields on unbind. ApiClient.request receives the activity, so it may well cancel pending work when the screen closes, but that still has to be checked. A small return when mTvUpdate is null keeps the late failure as harmless as before. I leave the success path without such a check, because it already writes to the label today.

A test should pin down the mapping from result to behaviour: status 0 gives a label that is not clickable, a nonzero status gives one whose tap opens the market, and a failure gives one whose tap sends exactly one more request. It should also cover a failure followed by a successful retry with status 0, asserting that the label ends up not clickable, since that is where the listener order could go wrong. The comment saying that the label is left unchanged on failure becomes untrue, so it has to go, and the class comment should mention the label's new role.

@@ -4,7 +4,9 @@
  * and starts an update check, while onResume rereads the city each time the screen returns.
  * setListener routes most row clicks through this activity to onClickEvent. The version row is the
  * exception: it counts fast taps to flip ServerConfig.DEBUG and redraw the debug text. Clearing
- * the cache and logging out each go through a confirm dialog first.
+ * the cache and logging out each go through a confirm dialog first. The update label takes clicks
+ * only when there is something to do: it opens the app market when an upgrade is available and
+ * repeats the check when the last one failed.
  */
 package com.cyderix.qctt.ui.me.activity;
 
@@ -90,6 +92,15 @@
      */
     long[] mHits = new long[5];
 
+    /**
+     * 版本更新标签的状态，决定点击标签时的动作
+     */
+    private static final int UPDATE_IDLE = 0;       //无需操作，标签不可点击
+    private static final int UPDATE_AVAILABLE = 1;  //有新版本，点击打开应用市场
+    private static final int UPDATE_FAILED = 2;     //检查失败，点击重试
+
+    private int mUpdateState = UPDATE_IDLE;
+
     @Override
     protected void onActivityCreated() {
         setContentView(R.layout.activity_settings);
@@ -179,6 +190,17 @@
 
             case R.id.tv_grade:
                 AppUtils.openAppMarket(context);
+                break;
+
+            case R.id.tv_update:
+                if (mUpdateState == UPDATE_AVAILABLE) {
+                    AppUtils.openAppMarket(context);
+                } else if (mUpdateState == UPDATE_FAILED) {
+                    // Leaves the failed state before asking again, so a second quick tap cannot
+                    // start another request.
+                    showUpdateState(UPDATE_IDLE, "正在检查更新...");
+                    requestVersionTask();
+                }
                 break;
 
             case R.id.tv_agreement:
@@ -231,6 +253,20 @@
     }
 
     /**
+     * 显示版本更新状态，仅在有新版本或检查失败时标签可点击
+     */
+    private void showUpdateState(int state, String text) {
+        mUpdateState = state;
+        mTvUpdate.setText(text);
+
+        boolean clickable = state != UPDATE_IDLE;
+        mTvUpdate.setOnClickListener(clickable ? this : null);
+        // Must come after setOnClickListener, which makes the view clickable even for null. A label
+        // that is not clickable leaves its taps to the row around it.
+        mTvUpdate.setClickable(clickable);
+    }
+
+    /**
      * 获取新版本信息
      */
     private void requestVersionTask() {
@@ -244,18 +280,22 @@
             @Override
             protected void onSuccess(VersionEntity entity) {
 
-                // Only status 0 means up to date; any other value shows the upgrade text. On
-                // failure the label is left unchanged.
+                // Only status 0 means up to date; any other value shows the upgrade text, and a
+                // tap on it opens the app market.
                 if (entity.getUpdateStatus() == 0) {
-                    mTvUpdate.setText("已是最新版本");
+                    showUpdateState(UPDATE_IDLE, "已是最新版本");
                 } else {
-                    mTvUpdate.setText("版本该升级啦！");
+                    showUpdateState(UPDATE_AVAILABLE, "版本该升级啦！");
                 }
             }
 
             @Override
             protected void onFailure(int code, String msg) {
-
+                // A failure may arrive after the views are unbound; there is no label to update then.
+                if (mTvUpdate == null) {
+                    return;
+                }
+                showUpdateState(UPDATE_FAILED, "检查更新失败，点击重试");
             }
         });
     }
